Sentence normalization in the lesson loader breaks numbers. Because a space is put after every full stop, comma and colon, the text "It costs 3.5 dollars." ends up as "It costs 3. 5 dollars.", "1,000" as "1, 000" and "10:30" as "10: 30". This happens to both the English text and the remark text before they are stored and shown on the spoken-practice screen. A learner sees a wrong number, and reads it aloud from that text. When a full stop, comma or colon stands directly between two digits it should stay as it is. All other punctuation spacing should behave as it does today.

In normalizeText, both the English text and the remark text go through the same series of steps. Runs of spaces are collapsed, full-width punctuation is turned into ASCII, and then a chain of replace calls puts a space after every ".", ",", "?", "!", ":" and ";". After that, a space in front of a punctuation mark is removed, a double space is collapsed and the result is trimmed. The chain does not look at what is around each mark. That works for ordinary prose and goes wrong for numbers.

Take the English text "It costs 3.5 dollars." The chain gives "It costs 3. 5 dollars. ". None of the " ." style cleanups match, because the stray space comes after the dot and not before it. Trim only removes the trailing space, so the stored text is "It costs 3. 5 dollars.". A remark such as "It is 10:30 now。" first becomes "It is 10:30 now.", then "It is 10: 30 now. ", and is stored as "It is 10: 30 now.". Thousands separators fail the same way, so "1,000" turns into "1, 000". The normalized sentences are what saveAll writes and what the activity shows, so the damage lasts.

The chain itself can be rewritten easily. Each replace call only inserts a space after one character, and a space it inserts is never one of the characters the later calls look for. So the whole chain is the same as one pass over the string that appends a space after any character in the set ".,?!:;". I'll write that pass as a small static helper, spaceAfterPunctuation, and call it from both the English and the remark branch. Its one exception is this: when the character is ".", "," or ":" and a digit stands both just before it and just after it, no space is appended. A second helper, isBetweenDigits, does the neighbour check and returns false at the first and last position, so it never reads past either end.

I considered a regular expression with lookbehind and lookahead inside the existing chain, since the method already uses replaceAll for the runs of spaces. But the chain would then mix plain replacements with one regex for some of the characters and not others, and the rule would be hard to read. The explicit loop states the exception in one place, and both text fields share it, so they cannot drift apart. I also considered fixing the number afterwards by removing a space between "digit-dot-space" and a digit. I don't want that, because it would also join text that really had a space there, such as "Chapter 3. 5 pages".

Only ".", "," and ":" get the digit exception. These are the three that really appear inside numbers: decimals, thousands and clock times. "?", "!" and ";" between two digits are not part of a number, and I leave them spaced as before so I don't change more than I need to. The two character sets become private static final constants next to the fields, with short comments, so the rule can be read without opening the loop.

Everything after the spacing step stays as it is: the " ." / " ," / " ?" / " !" / " ;" cleanups, the double-space collapse and the trim. That keeps prose exactly as the old chain produced it. "Yes.No" still becomes "Yes. No". "Yes. No" briefly becomes "Yes. No", and the double-space collapse turns it back into "Yes. No". The documented remark example "Yes   [2]。" still ends as "Yes[2]." because its final dot has nothing after it, so it is not between digits. It gets its space, and trim then removes it.

Take the edge cases one at a time. A mark at the very end of the string is never between digits, so it is spaced and then trimmed, as before. "2, 3" has a space after the comma, so the comma is not between digits. It gets a space, and the collapse brings it back to "2, 3". "3 .5" has a space before the dot, so the rule does not apply. The output is "3 . 5", which the " ." cleanup turns into "3. 5", the same as today. An ellipsis like "Well...no" has no digits around it, so it still ends as "Well... no". The one change in outcome that could be argued over is a list written with no space, such as "2,3". It used to become "2, 3" and now stays "2,3". I accept that, because it cannot be told apart from a thousands separator, and a number shown wrong is the worse mistake.

Character.isDigit also accepts non-ASCII digits. That does no harm here, since full-width punctuation has already been changed into ASCII by that point, and a digit on both sides is the intended signal whatever script it is in. Both helpers are in java.lang and StringBuilder, so no import is needed.

The comments need updating to match. The normalizeText javadoc now names the digit exception and gives a worked example next to the existing "[2]" example. The header comment also gets a sentence so that anyone reading the class summary knows numbers are kept whole. No names used elsewhere change. normalizeText stays private, and onSuccess, downloadAudio and the stored fields are untouched. Only the normalized text of sentences containing numbers changes, and that change is the point of the task.

The stored format does not change. Sentences are still saved through saveAll with the same fields. The only difference is that text containing numbers is no longer split. Rows saved earlier keep their split text until the lesson is loaded again, when deleteAll and saveAll replace them anyway.

A test should pin down several cases. "It costs 3.5 dollars." must stay as it is. "1,000 people" must stay as it is. The remark "It is 10:30 now。" must become "It is 10:30 now.". "Yes.No" must still give "Yes. No", and "Yes   [2]。" must still give "Yes[2].". A string that starts or ends with a mark must not throw, which checks the bounds in isBetweenDigits. "a?1" style input must still get its space after the question mark.

@@ -5,6 +5,7 @@
  * and then downloads missing standard audio. The activity opens once the DownloadManager2 queue
  * finishes, or at once when no file is missing. No dialog is shown at any point and failures are
  * ignored. The resource must have at least one content entry, since its first lesson_id is read.
+ * Normalization keeps numbers whole: a full stop, comma or colon between two digits gets no space.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -36,6 +37,16 @@
      */
     final int index;
     final Context context;
+
+    /**
+     * Characters that get a space after them when a sentence is normalized.
+     */
+    private static final String SPACED_PUNCTUATION = ".,?!:;";
+    /**
+     * Characters that stay unspaced when a digit stands on both sides of them, as in "3.5",
+     * "1,000" or "10:30".
+     */
+    private static final String DIGIT_SEPARATORS = ".,:";
 
     LessonLoadCallback(CourseResourceEntity currentResource, int downloadId, Context context) {
         this.entity = currentResource;
@@ -80,7 +91,9 @@
     /**
      * Both text fields must be non-null. For example, the remark "Yes   [2]。" is collapsed to "Yes
      * [2]。" and becomes "Yes[2]。". The full-width stop is then converted and a space added, giving
-     * "Yes[2]. ", and trim leaves "Yes[2].".
+     * "Yes[2]. ", and trim leaves "Yes[2].". A full stop, comma or colon between two digits is
+     * left unspaced, so "It costs 3.5 dollars。" becomes "It costs 3.5 dollars." rather than
+     * "It costs 3. 5 dollars.", and "10:30" and "1,000" keep their form.
      */
     private void normalizeText(LessonSentenceEntity sentence) {
         String englishText = sentence.english_text;
@@ -91,11 +104,7 @@
                 .replace("！", "!")
                 .replace("？", "?")
                 .replace("：", ":");
-        englishText = englishText.replace(".", ". ")
-                .replace(",", ", ")
-                .replace("?", "? ").replace("!", "! ")
-                .replace(":", ": ")
-                .replace(";", "; ");
+        englishText = spaceAfterPunctuation(englishText);
 
         englishText = englishText.replace(" .", ".")
                 .replace(" ,", ",")
@@ -113,11 +122,7 @@
                 .replace("！", "!")
                 .replace("？", "?")
                 .replace("：", ":");
-        remarkText = remarkText.replace(".", ". ")
-                .replace(",", ", ")
-                .replace("?", "? ").replace("!", "! ")
-                .replace(":", ": ")
-                .replace(";", "; ");
+        remarkText = spaceAfterPunctuation(remarkText);
         remarkText = remarkText.replace(" .", ".")
                 .replace(" ,", ",")
                 .replace(" ?", "?")
@@ -128,6 +133,41 @@
         remarkText = remarkText.trim();
 
         sentence.remark_text = remarkText;
+    }
+
+    /**
+     * Appends a space after every character of SPACED_PUNCTUATION, except where a character of
+     * DIGIT_SEPARATORS stands between two digits. So "3.5", "1,000" and "10:30" keep their form,
+     * while "Yes.No" still becomes "Yes. No". Double spaces that this produces are collapsed by
+     * the caller.
+     */
+    private static String spaceAfterPunctuation(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            builder.append(c);
+            if (SPACED_PUNCTUATION.indexOf(c) < 0) {
+                continue;
+            }
+            if (DIGIT_SEPARATORS.indexOf(c) >= 0 && isBetweenDigits(text, i)) {
+                continue;
+            }
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the characters directly before and after the given position are both digits.
+     * The first and last positions never count.
+     */
+    private static boolean isBetweenDigits(String text, int position) {
+        if (position <= 0 || position >= text.length() - 1) {
+            return false;
+        }
+        return Character.isDigit(text.charAt(position - 1))
+                && Character.isDigit(text.charAt(position + 1));
     }
 
     @Override
